In the friend-liked feed, a recycled row bound to an entry without a share keeps showing the previous entry's thumbnail, like count, friend name, friend count and video icon. Such a row should show none of these, nor accept taps on its thumbnail or like count, so nobody acts on the wrong share.

When a row is bound, the share is read from model.share and its views are filled only under share != null. Nothing happens in the other case, so the views keep whatever the last bind left in them. In a recycled row that is another entry's content, sitting beside the new entry's owner.

I want the visible state decided on every bind, before that condition, from whether a share exists. The other option is to blank each view: empty texts, a cleared selected state and a null image address. That leaves an empty thumbnail and an empty like text that still take taps, and those taps would probably reach handlers that expect a share. It also depends on how the image view treats a null address, which I would have to check. Hiding the views deals with the stale content and the taps together, because Android does not dispatch touches to a view that is not visible.

I choose INVISIBLE for the thumbnail and the three texts so that they keep their space and the row does not collapse. The video icon becomes GONE when there is no share. When there is one, the helper leaves the icon alone, since its state depends on the share itself. The four other views must be set back to VISIBLE whenever a share exists, otherwise a row that was once bound without one would stay blank after reuse.

Take a row bound first to a share with friendName "Ann" and then to a model whose share is null. Under the present lines tvFriendName still reads "Ann" and the old thumbnail stays on screen. Under the new lines both are INVISIBLE, and a third bind with friendName "Bob" makes them VISIBLE again. A test should pin down that sequence on a single row, start it with a video share, and check that the video icon is GONE after the second bind.

@@ -144,6 +144,8 @@
         }
 
         ShareBean share = model.share;
+        // Decided on every bind, so a recycled row without a share does not show the previous one.
+        setShareShown(share != null);
 
         if (share != null) {
             // SharesUtil formats the like count, and the selected state of the like text follows
@@ -169,6 +171,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutUserPet.getLayoutParams();
         layoutParams.gravity = param;
         layoutUserPet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the views that describe the share. Hidden views are INVISIBLE, so they keep
+     * their space in the row but take no taps. The video icon is only ever hidden here; whether it
+     * shows depends on the share itself.
+     */
+    private void setShareShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        shareContent.setVisibility(visibility);
+        tvShareLike.setVisibility(visibility);
+        tvFriendName.setVisibility(visibility);
+        tvLikeFriendNum.setVisibility(visibility);
+        if (!shown) {
+            videoIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
